A playlist cannot be edited once it exists. There is no way to add a track, drop one, or drag one to another row. Any change means building a new playlist, which loses two things: the current track's row has to be recovered by hand, and under shuffle a whole new visiting order is drawn, so tracks already heard can come back and the queue changes completely. We want to insert, remove and move single tracks in place. The current track should stay current whenever it survives the edit, and an existing shuffle order should keep its sequence, changing only where the edit forces it to.

The playlist keeps three pieces of state that must agree. One is the list of rows. Another is `currentIndex`, which is either -1 or a row index. The last is `shuffleOrder`, whose field comment calls it the visiting order under SHUFFLE, with each entry a row index. The rows are filled once, either when the Builder builds the playlist or when the loader reads it back, and after that nothing public changes them. A screen that wants to enqueue one more episode, drop a broken one, or let the user reorder the list has only one option: build a fresh playlist. That new playlist gets a fresh shuffle and no current track, so the caller has to look the current item up again, as `indexOf` is already used for after a rebuild.

The cost shows most under SHUFFLE. The permutation is the queue the listener is partway through. Throwing it away to add one track reshuffles everything, so tracks already played may come back and those still to come get reordered. The wanted behaviour is that an edit touches the permutation only as much as the edit requires.

I will add four public operations: append, insert at a row, remove a row, and move a row to another row. Each one keeps `currentIndex` and a kept `shuffleOrder` in step with the rows. I am deliberately not going down the route the class header suggests, which is to let the stored order go stale and be drawn again lazily. That mechanism suits loaded orders that do not fit the loaded rows. For an edit it would cause exactly the reshuffle we want to avoid.

Deciding when an order counts as kept is the subtle part. `isPermutation` alone is not enough, because an empty order is a valid permutation of an empty playlist. Consider a SEQUENTIAL playlist that starts empty and then has tracks appended. It would grow an identity "shuffle" of [0, 1, 2, …]. If the user later switches shuffle on, the tracks would be visited in insertion order and the stored order would never be redrawn, because it still fits. So a private `hasKeptOrder` requires a non-empty permutation of the current rows. Anything else is left alone: empty orders, and stale orders that navigation will redraw anyway. A SEQUENTIAL playlist built from a Builder has an empty order, so edits never give it one. A playlist that has shuffled before keeps its order even after switching back to SEQUENTIAL, so turning shuffle on again restores the same sequence.

Removal maps every row above the removed one down by one and drops the removed row from the order. The current index shifts the same way. Take four tracks A, B, C, D under SHUFFLE with order [2, 3, 0, 1] and current row 2, so C is playing and D, A, B follow. Removing row 0 (A) leaves rows B, C, D and current row 1. The order becomes [1, 2, 0], which visits C, D, B. That is the old sequence without A. Today the only way to get there is a new Builder with B, C and D, which shuffles them from scratch and has no current track.

If the removed row is the current one, I set `currentIndex` to -1. Another option would be to point it at some neighbour. But the neighbour in row order and the neighbour in visiting order are different tracks under SHUFFLE, and picking one would quietly decide what plays next. With -1 the caller sees that its track is gone and chooses. `getCurrentItem` then gives null, so the caller can detect the situation without comparing items. I note in the method's comment that navigation then starts again from the first track in visiting order. That is probably what next() does with no current track, and it should be confirmed by a test.

A move is a rotation of the rows between `from` and `to`. A small `movedRow` function maps any row index through it. The moved row becomes `to`. When moving forward, rows strictly after `from` up to and including `to` move up by one. When moving backward, rows from `to` up to but not including `from` move down by one. The same mapping applies to `currentIndex` and to every entry of a kept order. A move therefore never changes which track is current or the sequence in which tracks are visited under SHUFFLE; only the row numbers change. Example: with the four tracks and order [2, 3, 0, 1], current 2, `moveItem(3, 0)` gives rows D, A, B, C, current 3, and order [3, 0, 1, 2]. That order visits C, D, A, B, the same as before the move. `movedRow` leaves -1 alone because `from` and `to` are both valid rows: -1 never equals `from` and never lies in either shifted range. Moving a row onto itself needs no special case, because the mapping is then the identity.

Insertion has a real choice. The new row could go at the end of the visiting order, or at a random place in it. Appending to the end under SHUFFLE means a listener who adds several tracks hears them last and in the order added, which hardly counts as shuffling. Putting it at a fully random position could place it before the current track, where a forward listener would never reach it. So the new row gets a uniformly random position from just after the current track's position to the end of the order. With no current track, the range is the whole order. The earliest position comes from `positionOf(shuffleOrder, currentIndex) + 1`, computed before any row shifts, so it uses the old current row. With -1 that becomes 0. The new entry is inserted and every old entry at or above the insertion row is incremented. After that the rows are inserted, and `currentIndex` moves down one if it was at or after the insertion row, so inserting right at the current row keeps the same track current.

The random draw uses the shared `random`, so it must follow the same locking as `shuffle()`. It first calls `ensureInitialized`, then draws while holding the `Playlist.class` lock. I put this in a private `randomPosition(first, last)` with both ends included. `first` is never larger than `last`: the current track's position is at most length minus one, so `first` is at most the length. The bound passed to `nextInt` is therefore at least one. The comment on the `random` field names the methods that lock around it, so I will extend it to list the new helper and change "created on first shuffle" to "created on first use", because an insertion can now be the first use.

Out-of-range requests do nothing, in line with the rest of the class, where `setCurrentIndex` ignores bad values and `getItem` returns null instead of throwing. Insertion accepts 0 to `size()`, and a null track is refused because row lookups such as `indexOf(String)` dereference each item. Removal returns the removed track, or null for a bad row. Move requires both ends to be valid rows, with `to` meaning the final row of the track.

In every method, `hasKeptOrder` is evaluated before the rows change, since it compares the order against the current size. After each edit the order's length again equals the row count and it is still a permutation, so the stored order still fits. The loader saves `shuffleOrder` and `currentIndex` as they are, so an edited playlist can be saved and read back without its order being refused. Nothing existing changes behaviour for callers that never edit. Navigation, equality checks and the file format stay as they are.

The class header and the class javadoc describe the playlist as a list that only moves through its tracks, so both get a sentence about in-place edits. The `shuffleOrder` field comment should also say that edits keep a non-empty valid order in step with the rows.

Tests should cover the following. Removing a row before the current one decrements `currentIndex` and `getCurrentItem` returns the same object. Removing the current row leaves -1. Under SHUFFLE, after any sequence of insertions and removals, `hasSameOrder` compared against a playlist rebuilt with the same edits is not the check to use. Instead, the visiting sequence seen through repeated next() calls should equal the old sequence with removed tracks dropped. After `moveItem`, the visited sequence should be unchanged, and `moveItem(i, i)` should change nothing. Insertion under SHUFFLE with a current track should never place the new track before it. An empty SEQUENTIAL playlist that gets tracks appended and is then switched to SHUFFLE should draw a real shuffle and not keep the insertion order. With a fixed number of tracks that last check is probabilistic, so it is better framed as asserting that no stored order existed before the switch, for example through a save and inspection of the written order.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of tracks with a current row, and moves through it in row order or in a
- * stored shuffle permutation that is drawn again lazily once it no longer fits the list. Builder
+ * stored shuffle permutation that is drawn again lazily once it no longer fits the list. Tracks
+ * can be inserted, removed or moved in place; the current row and a kept shuffle permutation
+ * follow such an edit. Builder
  * collects tracks from resource arrays or from entries that can name RSS feeds, which it downloads
  * and pull-parses; it shares volatile flags and the open connection so another thread can cancel
  * it, and build() copies the result into a new Playlist. PlaylistLoader saves one playlist to the
@@ -41,7 +43,8 @@
 
 /**
  * An ordered list of tracks with a current track, a repeat mode and a shuffle mode. Under SHUFFLE
- * the tracks are visited in a kept permutation; the current index is always the row index.
+ * the tracks are visited in a kept permutation; the current index is always the row index. Tracks
+ * can be inserted, removed or moved; the current track and a kept permutation follow the edit.
  */
 public class Playlist {
 
@@ -57,8 +60,8 @@
     public enum AdvanceReason { MANUAL, COMPLETED }
 
     /**
-     * Shared by every playlist and created on first shuffle; ensureInitialized and shuffle() both
-     * lock Playlist.class around it.
+     * Shared by every playlist and created on first use; ensureInitialized, shuffle() and
+     * randomPosition all lock Playlist.class around it.
      */
     private static Random random;
 
@@ -84,7 +87,10 @@
      * -1 means no current track; any other value is a row index into items.
      */
     private int currentIndex = -1;
-    /** Visiting order under SHUFFLE: shuffleOrder[position] is a row index. */
+    /**
+     * Visiting order under SHUFFLE: shuffleOrder[position] is a row index. Inserting, removing or
+     * moving a track keeps a non-empty valid order in step with the rows.
+     */
     private int[] shuffleOrder = new int[0];
 
     /**
@@ -167,6 +173,92 @@
             }
         }
         return -1;
+    }
+
+    /** Appends a track as the last row; see insertItem for where a kept shuffle visits it. */
+    public boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at a row from 0 to size(); rows from there on, and the current index with
+     * them, move down by one, so the current track stays current. A kept shuffle order keeps its
+     * visiting order and gets the new row at a random position after the current track, or anywhere
+     * when there is no current track. A null track or a row out of range changes nothing.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        if (hasKeptOrder()) {
+            // The earliest position is taken from the order before any row moves, while the
+            // current index is still the old row; with no current track it is 0.
+            int position = randomPosition(positionOf(shuffleOrder, currentIndex) + 1, shuffleOrder.length);
+            int[] order = new int[shuffleOrder.length + 1];
+            for (int i = 0, j = 0; i < order.length; i++) {
+                if (i == position) {
+                    order[i] = index;
+                } else {
+                    int row = shuffleOrder[j++];
+                    order[i] = row >= index ? row + 1 : row;
+                }
+            }
+            shuffleOrder = order;
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at a row; later rows and the current index move up by one. Removing the
+     * current track leaves no current track, and a kept shuffle order loses only that row. Returns
+     * the removed track, or null for a row out of range.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (hasKeptOrder()) {
+            int[] order = new int[shuffleOrder.length - 1];
+            int position = 0;
+            for (int row : shuffleOrder) {
+                if (row != index) {
+                    order[position++] = row > index ? row - 1 : row;
+                }
+            }
+            shuffleOrder = order;
+        }
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            // The caller decides what plays next; navigation starts again from the first track in
+            // visiting order.
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track from one row to another, as a drag in the list would; the rows in between shift
+     * by one. The current track stays current and a kept shuffle order visits the same tracks in the
+     * same order. Rows out of range change nothing.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (hasKeptOrder()) {
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                shuffleOrder[i] = movedRow(shuffleOrder[i], from, to);
+            }
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedRow(currentIndex, from, to);
+        return true;
     }
 
     /**
@@ -324,6 +416,37 @@
             seen[index] = true;
         }
         return true;
+    }
+
+    /**
+     * True when the stored order is a non-empty permutation of the rows, so an edit keeps it in step
+     * rather than leaving it to be drawn again. An empty order is never kept, so a playlist that
+     * never shuffled does not end up with its insertion order as its shuffle.
+     */
+    private boolean hasKeptOrder() {
+        return shuffleOrder.length > 0 && isPermutation(shuffleOrder, items.size());
+    }
+
+    /** A position from first to last, both included, drawn from the shared Random. */
+    private static int randomPosition(int first, int last) {
+        ensureInitialized();
+        synchronized (Playlist.class) {
+            return first + random.nextInt(last - first + 1);
+        }
+    }
+
+    /** Where a row ends up when the track at from moves to to; -1 stays -1. */
+    private static int movedRow(int row, int from, int to) {
+        if (row == from) {
+            return to;
+        }
+        if (from < to && row > from && row <= to) {
+            return row - 1;
+        }
+        if (from > to && row >= to && row < from) {
+            return row + 1;
+        }
+        return row;
     }
 
     private static String element(String[] array, int index) {
